Loading the drama categories repeats by hand the whole callback, error and exception handling that the drama list queries already share, so any fix to that handling has to be made twice. Let the category query and the drama queries use one common implementation. Results must stay as they are: the same lists, an empty list on failure, and the same log messages for each kind of request.

Today categories() opens its own suspendCancellableCoroutine, builds an IDJXCallback<List<String>>, logs in onError, catches synchronous throws and checks isActive before every resume. sdkList does the same for IDJXCallback<List<DJXDrama>>. Only three things really differ: the element type, the mapping of each element, and the start of the log text, which is 短剧分类请求 in one and 短剧列表请求 in the other. The duplication exists because sdkList is tied to DJXDrama and DramaItem, so a list of strings cannot pass through it.

I move the body of sdkList into a private generic function, listRequest, which takes a label, a per-element transform and the SDK call. sdkList stays as a thin wrapper that supplies its label and toItem, so allDramas, dramasByCategory and the other drama queries keep their present form. categories() becomes a single listRequest call with an identity transform. It needs explicit type arguments, because neither of its two lambdas tells the compiler what the element type is.

A tempting alternative is to have the shared function return the raw SDK list and let sdkList map it afterwards. That would move toItem out of onSuccess. At present, if the SDK calls back synchronously and toItem throws, the surrounding catch logs the exception and resolves to an empty list; with mapping after the suspension, the exception would reach the caller instead. Passing the transform in keeps the mapping where it is now. I also leave clearHistory alone: it resolves to a Boolean and ignores the returned list, so a list adapter does not fit it. The header comment must change, since it says that categories builds its own callback.

The results hold for each outcome. If the SDK delivers null, categories() now evaluates data?.toList().orEmpty() and gives an empty list; the new code evaluates data.orEmpty().map(transform) and gives an empty list too. If it delivers two names, both versions return a separate list with the same two names in the same order, because map also copies. For an error with code 5 and msg "timeout", the present line logs "短剧分类请求失败 code=5 msg=timeout", and the label 短剧分类请求 followed by 失败 yields the same text. The braces in "${label}失败" matter, because Kotlin accepts Chinese characters in identifiers and would read "$label失败" as one unknown name. ShortDramaCache calls ShortDramaData.categories() without arguments, and that signature does not change.

A test should pin down null data, a filled list, onError and a synchronous throw for both the category query and one drama query, including the log text of each failure. It should also cover a callback that succeeds just before the call throws, where the isActive check must keep the first result. Such a test probably needs a substitute for DJXSdk.service(), since the service is fetched statically inside the try block.

@@ -1,7 +1,7 @@
 /*
  * Turns the DJX SDK's callback-based service calls into suspend functions and opens the drama
- * detail player. The list queries go through sdkList, which maps each DJXDrama with toItem, while
- * categories and clearHistory build their own callbacks. Errors and thrown exceptions are logged
+ * detail player. All list queries share listRequest, which sdkList calls to map each DJXDrama with
+ * toItem, while clearHistory builds its own callback. Errors and thrown exceptions are logged
  * and resolve to an empty list or false, never an exception. Each resume checks isActive, so a
  * continuation that was cancelled or already resumed is not resumed again.
  */
@@ -23,28 +23,10 @@
     suspend fun allDramas(): List<DramaItem> =
         sdkList { service, callback -> service.requestAllDrama(1, 200, false, callback) }
 
-    suspend fun categories(): List<String> = suspendCancellableCoroutine { continuation ->
-        try {
-            DJXSdk.service().requestDramaCategoryList(object : IDJXService.IDJXCallback<List<String>> {
-                override fun onSuccess(data: List<String>?, others: DJXOthers?) {
-                    // A null list becomes empty; otherwise a copy of the SDK's list is returned.
-                    if (continuation.isActive) continuation.resume(data?.toList().orEmpty())
-                }
-
-                override fun onError(error: DJXError) {
-                    AppLogger.e("ShortDrama", "短剧分类请求失败 code=${error.code} msg=${error.msg}")
-                    // Failure resolves to an empty list, so callers see the same result as for no
-                    // categories.
-                    if (continuation.isActive) continuation.resume(emptyList())
-                }
-            })
-        } catch (t: Throwable) {
-            // Covers exceptions thrown synchronously by DJXSdk.service() or by the request call
-            // itself.
-            AppLogger.e("ShortDrama", "短剧分类请求异常", t)
-            if (continuation.isActive) continuation.resume(emptyList())
+    suspend fun categories(): List<String> =
+        listRequest<String, String>("短剧分类请求", { it }) { service, callback ->
+            service.requestDramaCategoryList(callback)
         }
-    }
 
     suspend fun dramasByCategory(category: String): List<DramaItem> =
         sdkList { service, callback -> service.requestDramaByCategory(category, 1, 100, 0, callback) }
@@ -104,20 +86,30 @@
     }
 
     /**
-     * Shared adapter for list requests: call receives the service and a callback, and must hand
-     * the callback to one SDK request that completes it.
+     * listRequest for the drama queries, with each DJXDrama mapped by toItem.
      */
     private suspend fun sdkList(
         call: (IDJXService, IDJXService.IDJXCallback<List<DJXDrama>>) -> Unit,
-    ): List<DramaItem> = suspendCancellableCoroutine { continuation ->
-        val callback = object : IDJXService.IDJXCallback<List<DJXDrama>> {
-            override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
+    ): List<DramaItem> = listRequest("短剧列表请求", { it.toItem() }, call)
+
+    /**
+     * Shared adapter for list requests: call receives the service and a callback, and must hand
+     * the callback to one SDK request that completes it. Log messages start with label. Failure
+     * resolves to an empty list, so callers see the same result as for no entries.
+     */
+    private suspend fun <T, R> listRequest(
+        label: String,
+        transform: (T) -> R,
+        call: (IDJXService, IDJXService.IDJXCallback<List<T>>) -> Unit,
+    ): List<R> = suspendCancellableCoroutine { continuation ->
+        val callback = object : IDJXService.IDJXCallback<List<T>> {
+            override fun onSuccess(data: List<T>?, others: DJXOthers?) {
                 // Null data yields an empty list.
-                if (continuation.isActive) continuation.resume(data.orEmpty().map { it.toItem() })
+                if (continuation.isActive) continuation.resume(data.orEmpty().map(transform))
             }
 
             override fun onError(error: DJXError) {
-                AppLogger.e("ShortDrama", "短剧列表请求失败 code=${error.code} msg=${error.msg}")
+                AppLogger.e("ShortDrama", "${label}失败 code=${error.code} msg=${error.msg}")
                 if (continuation.isActive) continuation.resume(emptyList())
             }
         }
@@ -126,7 +118,7 @@
         try {
             call(DJXSdk.service(), callback)
         } catch (t: Throwable) {
-            AppLogger.e("ShortDrama", "短剧列表请求异常", t)
+            AppLogger.e("ShortDrama", "${label}异常", t)
             // If the callback already resumed before the throw, isActive is false and this resume
             // is skipped.
             if (continuation.isActive) continuation.resume(emptyList())
